Every time the selection in the color list changes, whether by a tap or by a call to setSelectedPosition, the adapter redraws the entire list. Every visible row rebinds its background and click listener just to move one check mark. The change animation can also make the whole strip flicker. Only the row that loses the check and the row that gains it should be redrawn, and only their check marks should change. Out-of-range positions must still leave every row unchecked. Setting the position that is already selected should redraw nothing, and listeners must still be called on every tap.

Right now a selection change has one path to the screen. The click listener set in onBindViewHolder assigns selected = position and calls notifyDataSetChanged(). setSelectedPosition does the same with the value it is given. The header comment states this outright: tapping a row "redraws the whole list so the old check clears." The only thing that differs between two selections is the visibility of at most two check marks. Yet every bound row goes through setBackgroundResource and gets a fresh anonymous OnClickListener. notifyDataSetChanged also gives the item animator nothing to work with, so the strip can visibly jump.

This adapter is reused for several gradient pickers, and each picker constructs it with a different listener slot. It is driven both by taps and by setSelectedPosition, with indices that come from the preview text. That makes the full redraw happen often. Each time the user switches between text, background and stroke modes, the owner pushes a new index, and every visible row is rebuilt.

The cause is simple. The adapter never remembers which row was checked before, so it cannot say which rows changed. The fix is to read the old value of selected before overwriting it and to notify just that row and the new one. I put this in one private changeSelection(int pos). The tap handler and setSelectedPosition both call it, so the two paths cannot drift apart again. The header's statement that both share one selection index stays true.

For the notification itself I use notifyItemChanged(position, payload) with a private PAYLOAD_CHECK object, not the plain notifyItemChanged(position). A plain item change still asks for a full rebind of that row. DefaultItemAnimator then treats it as a change needing a second holder and cross-fades between the two. With a non-empty payload, RecyclerView reuses the existing holder and hands the payload list to the three-argument onBindViewHolder. That lets me flip only the check mark. I override that overload. When every payload is PAYLOAD_CHECK, it calls a small bindCheck(colorHolder, position). With no payloads, or with anything else, it falls through to the existing two-argument bind. The framework delivers an empty list whenever it needs a real bind, such as a freshly created or recycled holder, so those cases keep today's behaviour exactly.

bindCheck holds the existing visible/invisible branch unchanged, with its comment about why the else branch is needed for recycled holders. The full bind now ends by calling it. The check logic lives in one place and cannot differ between a full bind and a payload bind.

The class extends the raw RecyclerView.Adapter. Its inherited methods are therefore seen with erased signatures, and the payload overload's last parameter is plain List. If I wrote List<Object>, the method would clash with the erased super method rather than override it. So I declare the parameter as raw List, matching the raw style the class already uses, and iterate it as Object. That needs a java.util.List import, placed in its own group after the androidx import.

Positions outside the rows matter. The field comment says a value outside 0 to colors.length - 1 leaves every row unchecked. The owner probably passes such a value when a gradient is turned off. notifyItemChanged with a position that has no row is at best meaningless, so changeSelection notifies a position only when isRowPosition holds, meaning pos >= 0 && pos < colors.length. Moving from -1 to 4 notifies only row 4. Moving from 4 to -1 notifies only row 4, which rebinds with selected == -1 and hides its check. Moving from -1 to 15 on a ten-entry array notifies nothing, and nothing needed drawing. The field comment stays accurate.

When the new position equals the old one, changeSelection returns after the assignment without notifying. The check is already where it should be and colors cannot change behind the adapter's back, since it is private with no setter, so nothing is lost. The tap handler still calls all three non-null listeners afterwards, in the same order and with the same position. A repeated tap on the checked row keeps informing the owner, as it does today. I note this on setSelectedPosition's javadoc, which also keeps "no listener is called."

One comment becomes false. The note above setOnClickListener says a new listener is attached "on each bind." A check-only rebind no longer reattaches it, so I reword the comment to say "each full bind." I add why keeping the old listener is safe: RecyclerView delivers a payload only to the holder already bound at that position, so the captured position is still the row it shows. I also leave the captured position in place and do not switch to asking the holder for its adapter position. The rows never move or get inserted, and the captured value is what the comment already justifies.

Take ten colors with selected at 0, and the user taps row 3. Today selected becomes 3, notifyDataSetChanged runs, and every visible row rebinds its background, listener and check. Then the listeners get 3. Afterwards selected becomes 3 and there are two calls: notifyItemChanged(0, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK). Row 0 hides its check, row 3 shows it, and no background or listener is touched. The listeners still get 3.

Now the owner calls setSelectedPosition(3) again while 3 is selected. Today that is another full redraw. Afterwards it is nothing, with the same pixels on screen.

Both notifications happen after selected has been updated, so either bind path reads the new value. Before the adapter is attached to a RecyclerView there are no observers, so the item notifications are harmless, just as notifyDataSetChanged was. No public name changes. The constructor, the three listener interfaces, DismissCallback, setSelectedPosition and the package-visible fields all stay as they are, so every existing construction and call in the activity compiles and behaves the same apart from the narrower redraw.

A test should register an AdapterDataObserver and assert on the notifications. A tap, or setSelectedPosition, moving from 0 to 3 should produce exactly two onItemRangeChanged calls, (0, 1, PAYLOAD_CHECK) and (3, 1, PAYLOAD_CHECK), and no onChanged. Setting the current position again should produce no callbacks. Moving to -1 or to colors.length should notify only the previously checked row. A bind with the payload should change only checkView's visibility. A bind with an empty payload list should still set the background and a click listener whose tap reports its position to each non-null listener.

@@ -1,9 +1,11 @@
 /*
  * Binds an array of color resource ids to a RecyclerView, each row showing its color as a
  * background and a check mark on the one selected row. Tapping a row records it as selected and
- * redraws the whole list so the old check clears. It then calls each of the three listeners that
- * is not null, passing the row position. The selection index is shared by those taps and
- * setSelectedPosition, and it starts at 0, so the first row shows checked before any tap.
+ * redraws only the rows whose check changes: the old selected row and the new one. Those rows are
+ * rebound with a payload that touches the check mark alone, so their background and click listener
+ * stay as bound. It then calls each of the three listeners that is not null, passing the row
+ * position. The selection index is shared by those taps and setSelectedPosition, and it starts at
+ * 0, so the first row shows checked before any tap.
  */
 package com.ixvonex.photoframes;
 
@@ -14,6 +16,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
     private final Context context;
@@ -27,6 +31,11 @@
      * - 1 leaves every row unchecked.
      */
     int selected = 0;
+    /**
+     * Payload passed with notifyItemChanged when only a row's check mark has to change; a bind
+     * carrying only this payload leaves the row's background and click listener untouched.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
     OnColorSelectListener colorClickListener;
     OnPositionClickListener positionListener;
     OnColorChangeListener changeListener;
@@ -83,24 +92,47 @@
     }
 
     /**
-     * Moves the check mark without a tap; no listener is called.
+     * Moves the check mark without a tap; no listener is called. Only the previously checked row and
+     * the newly checked row are redrawn, and nothing is redrawn when pos is already selected.
      */
     public final void setSelectedPosition(int pos) {
+        changeSelection(pos);
+    }
+
+    /**
+     * Records pos as selected and asks for a check-only rebind of the rows whose check changes.
+     * Positions outside 0 to colors.length - 1 show no row, so they are not notified; moving to or
+     * from such a value only clears or sets the one row that is in range.
+     */
+    private void changeSelection(int pos) {
+        int previous = selected;
         selected = pos;
-        notifyDataSetChanged();
+        if (previous == pos) {
+            return;
+        }
+        if (isRowPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_CHECK);
+        }
+        if (isRowPosition(pos)) {
+            notifyItemChanged(pos, PAYLOAD_CHECK);
+        }
+    }
+
+    private boolean isRowPosition(int pos) {
+        return pos >= 0 && pos < colors.length;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ColorViewHolder colorHolder = (ColorViewHolder) holder;
         colorHolder.colorView.setBackgroundResource(colors[position]);
-        // A new listener is attached on each bind and captures that bind's position, so a recycled
-        // holder reports the row it currently shows.
+        // A new listener is attached on each full bind and captures that bind's position, so a
+        // recycled holder reports the row it currently shows. A check-only rebind keeps the listener,
+        // which is safe because it is only requested for a holder already showing that position.
         colorHolder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                selected = position;
-                notifyDataSetChanged();
+                changeSelection(position);
                 if (colorClickListener != null) {
                     colorClickListener.onColorSelected(position);
                 }
@@ -113,6 +145,29 @@
             }
         });
 
+        bindCheck(colorHolder, position);
+    }
+
+    /**
+     * Rebinds only the check mark when every payload is PAYLOAD_CHECK; any other bind, including
+     * one with no payload, goes through the full bind above.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindCheck((ColorViewHolder) holder, position);
+    }
+
+    private void bindCheck(ColorViewHolder colorHolder, int position) {
         // Both branches are needed because holders are recycled: without the else, a reused holder
         // would keep the check from the row it showed before.
         if (selected == position) {
